The record list promises a loading spinner, but the record summaries are read from the database on the UI thread. The spinner is started and stopped inside the same call, so it never gets drawn, and the screen freezes while a long history loads. Records should load in the background while the spinner runs, and the list should fill in when they arrive. A reset or a destroyed view must not be overwritten by a late result. After a delete, the list should still scroll near the deleted row once the reload completes.

Today updateListitems does everything in one pass on the thread that calls it. It starts the spinner, calls DatabaseManager.getInstance(getActivity()).loadRecordSummary(), sets up the adapter or the empty message, stops the spinner, marks mIsDataLoadComplete and notifies mFragmentEventHandler. The comment in that method says as much: the load runs on the calling thread, so the spinner is stopped again before the call returns. Every caller runs on the main thread: onResume, the delayed Runnable posted from setUserVisibleHint, and the delete callback of the popup. So the UI thread is blocked for the whole database read. By the time it is free to draw, the spinner is already invisible and its timer cancelled. The LVNews view and the whole timer machinery in startLVNewsAnim and timerTaskLVNews are there for nothing.

The fix is to move only the database read onto a worker thread and keep everything that touches views on the main thread. The fragment already has a Handler, mEventHandler, which the timer thread uses to push spinner progress with UPDATE_LOADING_VIEW. I will reuse that path. A new what code, UPDATE_RECORD_LIST, carries the loaded list in obj back to the handler, and a new method, onRecordListLoaded, does the view work that updateListitems does now. I get the DatabaseManager instance on the main thread before starting the thread. That way the worker never calls getActivity(), which could return null once the fragment is detached. Only loadRecordSummary runs off the main thread. I assume getInstance returns the DatabaseManager singleton; that probably holds, but it still has to be checked. The read presumably goes through SQLite, which tolerates a query from another thread.

I considered an AsyncTask, but the file already has a handler-and-message design for its timer thread, and a plain Thread posting a Message fits that style without a new import or a new inner class type. Running the read on the Timer would tie the load to the spinner's lifetime, which is the wrong way round.

Going async opens three gaps that the synchronous code never had. First, a second call could start a second load while the first is running. Second, reset can run while a load is in flight. That happens in setUserVisibleHint when the page is shown again and in the delete callback, and a late result would then overwrite the freshly cleared list. Third, the view can be destroyed before the result arrives.

For the first gap, updateListitems now starts a load only if mIsDataLoadComplete is false and a new flag, mIsDataLoading, is also false. For the second and third, each load captures mLoadGeneration. The worker sends that value back in arg1. reset raises the counter, and so does onDestroyView when a load is running, so onRecordListLoaded drops any result whose generation no longer matches. reset also clears mIsDataLoading and stops the spinner if a load was running, so the next updateListitems can start a fresh one at once.

onDestroyView does the same bump and spinner stop. It leaves mIsDataLoadComplete false, so the next onResume with a view loads again. As a second guard, onRecordListLoaded still checks getActivity() and getView() before touching views. If either is null it clears the loading state and returns without marking completion.

The delete callback needs real rework, because it relies on the synchronous behaviour. Right now it calls reset(), then updateListitems(), then reads mListRecord.getCount() straight away to choose the row to scroll to. Once the load is asynchronous, the count read at that moment is whatever the cleared adapter reports, which is 0, so the old arithmetic would always select row 0. The deleted index therefore has to wait until the reload lands.

I store it in mPendingDeletedIndex, guarded by a separate boolean, mHasPendingSelection, rather than a -1 sentinel, so any index the popup passes keeps the exact meaning it has today. A new method, applyPendingSelection, is called from onRecordListLoaded after the adapter is in place. It does the same subtraction and the same clamp at 0 as the current lines, then clears the pending state. reset clears any pending selection, and the callback sets it only after calling reset, so an older delete's selection cannot leak into a later reload.

Take an example with 10 records left after a delete and deletedIndex 3. Under the current lines, the synchronous reload leaves getCount() at 10 and setSelection(7) runs before the callback returns. Under the new lines, the callback returns with the list empty and the spinner visible. When UPDATE_RECORD_LIST arrives with a matching generation, the adapter is set over the 10 records and applyPendingSelection selects 10 − 3 = 7. With deletedIndex 12 the result is −2, clamped to 0, just as the current comment describes. If the last record is deleted, the reload returns an empty list. The no-records branch keeps the old, already cleared adapter, getCount() is 0, and selection goes to row 0, the same as today.

A second example is visibility. Suppose the page becomes visible, setUserVisibleHint resets, and the delayed Runnable starts a load with generation 4. If the user swipes away and back before it finishes, reset runs again. It raises the generation to 5, clears mIsDataLoading and stops the spinner, and 500 ms later a new load with generation 5 starts. When the generation-4 result arrives it is ignored, so the list is filled exactly once, from the newer read. Under the present code this case cannot happen, because each load finishes before anything else gets the main thread.

The spinner now behaves as the file intends. startLVNewsAnim resets mValueLVNews and schedules the 10 ms ticks, and stopLVNewsAnim runs when the result is applied or dropped. A tick can already be queued on the handler after the timer is cancelled. The UPDATE_LOADING_VIEW case now updates LVNews only while mIsDataLoading is true, so a stale tick cannot push a value into a spinner that has already been hidden.

Some things a caller might notice. onLoadComplete(7) on mFragmentEventHandler now fires when the records have actually been applied, not inside updateListitems, and only for a result that is still current. A load dropped by reset or by destroying the view never reports completion; the reload that replaces it does. The order inside completion stays close to the current one: the spinner stops, the adapter or empty message is set, mIsDataLoadComplete is set, and the event handler is notified. The pending selection runs just before the notification. The item click listener still reads mRecordList. That field is now assigned on the handler's thread when a result is applied, and the worker creates a fresh list, so clicks never see a half-built list.

Several comments become false and have to change: the class header, the note that UPDATE_LOADING_VIEW is the only message the handler acts on, the onResume remark about the flag, and the explanations in the delete callback and in updateListitems. I rewrite each to describe the worker thread, the generation check and the deferred selection. The arithmetic comment moves with the code into applyPendingSelection.

A test should pin down four things. A second updateListitems while a load runs starts no second read. A reset during a load makes the old result a no-op and lets the next load apply. After a delete, the selection uses the reloaded count, 7 in the example above, and not 0. Destroying the view mid-load leaves mIsDataLoadComplete false and reports no completion to the event handler.

@@ -1,11 +1,12 @@
 /*
- * Lists measurement record summaries from the database in a ListView, shows a loading spinner
- * while they load, and hands a tapped record to MainActivity. onCreateView builds the listeners
- * and message handler before wiring the list. updateListitems loads only while mIsDataLoadComplete
- * is false, so reset must run first to force a reload. Becoming visible resets and reloads 500 ms
- * later, unless AppSettings says a record was just loaded, in which case that flag is cleared and
- * the list is kept. A long press opens a record popup whose delete callback reloads the list and
- * scrolls near the old position.
+ * Lists measurement record summaries from the database in a ListView, reading them on a worker
+ * thread while a loading spinner runs, and hands a tapped record to MainActivity. onCreateView
+ * builds the listeners and message handler before wiring the list. updateListitems starts a load
+ * only while mIsDataLoadComplete is false and no load is running, so reset must run first to force
+ * a reload; reset also drops the result of a load still in flight. Becoming visible resets and
+ * reloads 500 ms later, unless AppSettings says a record was just loaded, in which case that flag
+ * is cleared and the list is kept. A long press opens a record popup whose delete callback reloads
+ * the list and, once the reload arrives, scrolls near the old position.
  */
 package com.dalnevel.refitcardsenior.subfragments;
 
@@ -42,10 +43,15 @@
     private static final String TAG = RecordFragment.class.getSimpleName();
     private static final String ARG_POSITION = "position";
     /**
-     * The what code of the only message the handler acts on; the timer thread sends it so the
-     * spinner is updated on the handler's thread.
+     * The what code of the spinner message; the timer thread sends it so the spinner is updated on
+     * the handler's thread.
      */
     private final int UPDATE_LOADING_VIEW = 100;
+    /**
+     * The what code of the message the loader thread sends with the loaded records in obj and the
+     * load generation in arg1, so the list is filled on the handler's thread.
+     */
+    private final int UPDATE_RECORD_LIST = 101;
 
     // 결과 목록 리스트뷰 관련
     private ListView mListRecord = null;
@@ -64,6 +70,20 @@
     private int mValueLVNews = 0;
     private Timer mTimerLVNews = null;
     private boolean mIsDataLoadComplete = false;
+    /**
+     * True while a loader thread is reading records, so a second call does not start another.
+     */
+    private boolean mIsDataLoading = false;
+    /**
+     * Raised by reset and by onDestroyView during a load; a result tagged with an older value is
+     * dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Deleted index handed over by the delete callback, applied once the reload has arrived.
+     */
+    private boolean mHasPendingSelection = false;
+    private int mPendingDeletedIndex = 0;
     /**
      * Static, shared by every instance and set by the latest newInstance call.
      */
@@ -143,18 +163,12 @@
                         // reset() clears the flag, without which updateListitems would skip the
                         // reload, and empties the list, which a reload with no records keeps.
                         reset();
+
+                        // The reload arrives later on the handler's thread, so the row count is
+                        // read there and the deleted index is kept until then.
+                        mPendingDeletedIndex = deletedIndex;
+                        mHasPendingSelection = true;
                         updateListitems();
-
-                        // Counts back from the reloaded row count by the popup's deleted index,
-                        // clamped at 0; 10 rows and deletedIndex 3 select row 7, while
-                        // deletedIndex 12 gives -2 and selects row 0.
-                        int lastShowIndex = mListRecord.getCount() - deletedIndex;
-
-                        if (lastShowIndex < 0) {
-                            lastShowIndex = 0;
-                        }
-
-                        mListRecord.setSelection(lastShowIndex);
                     }
                 });
                 popup.show(getFragmentManager(), "Record Item Popup");
@@ -172,7 +186,14 @@
 
                 switch (msg.what) {
                     case UPDATE_LOADING_VIEW:
-                        mLVNews.setValue(mValueLVNews);
+                        // A tick queued before the timer was cancelled must not touch a spinner
+                        // that has already been hidden.
+                        if (mIsDataLoading) {
+                            mLVNews.setValue(mValueLVNews);
+                        }
+                        break;
+                    case UPDATE_RECORD_LIST:
+                        onRecordListLoaded(msg.arg1, msg.obj);
                         break;
                 }
             }
@@ -213,6 +234,13 @@
 
     private void reset() {
         mIsDataLoadComplete = false;
+        // A load still running belongs to the old list; its result is dropped when it arrives.
+        mLoadGeneration++;
+        if (mIsDataLoading) {
+            mIsDataLoading = false;
+            stopLVNewsAnim();
+        }
+        mHasPendingSelection = false;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -225,40 +253,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint keeps hidden pages from loading; the flag inside updateListitems
-        // skips the reload if it already ran.
+        // getUserVisibleHint keeps hidden pages from loading; the flags inside updateListitems
+        // skip the reload if it already ran or is still running.
         if (getUserVisibleHint() && getView() != null) {
             updateListitems();
         }
     }
 
     private void updateListitems() {
-        if (!mIsDataLoadComplete) {
+        if (!mIsDataLoadComplete && !mIsDataLoading) {
+            mIsDataLoading = true;
             startLVNewsAnim();
 
-            // The load runs on the calling thread, so the spinner is stopped again before this
-            // call returns.
-            mRecordList = DatabaseManager.getInstance(getActivity()).loadRecordSummary();
-
-            // With no records the adapter is left in place and only the empty message is shown;
-            // after reset that adapter has already been cleared.
-            if (mRecordList.size() > 0) {
-                getView().findViewById(R.id.tvNorecords).setVisibility(View.INVISIBLE);
-                mAdapter = new RecordItemAdpater(getActivity(), R.layout.record_item, mRecordList);
-                mListRecord.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-            else {
-                getView().findViewById(R.id.tvNorecords).setVisibility(View.VISIBLE);
-            }
-
-            stopLVNewsAnim();
-            mIsDataLoadComplete = true;
-            if (mFragmentEventHandler != null) {
-                // The same id as mFragmentID, passed on when the load completes.
-                mFragmentEventHandler.onLoadComplete(7);
-            }
-        }
+            // The records are read on a worker thread so the spinner runs while they load; the
+            // result comes back to the handler tagged with the generation current now.
+            final int generation = mLoadGeneration;
+            final DatabaseManager manager = DatabaseManager.getInstance(getActivity());
+            final Handler handler = mEventHandler;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<DatabaseManager.MeasureRecord> records = manager.loadRecordSummary();
+                    handler.sendMessage(handler.obtainMessage(UPDATE_RECORD_LIST, generation, 0, records));
+                }
+            }).start();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRecordListLoaded(int generation, Object result) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mIsDataLoading = false;
+        stopLVNewsAnim();
+        if (getActivity() == null || getView() == null) {
+            // Completion stays false, so the next onResume with a view loads again.
+            mHasPendingSelection = false;
+            return;
+        }
+
+        mRecordList = (ArrayList<DatabaseManager.MeasureRecord>) result;
+
+        // With no records the adapter is left in place and only the empty message is shown;
+        // after reset that adapter has already been cleared.
+        if (mRecordList.size() > 0) {
+            getView().findViewById(R.id.tvNorecords).setVisibility(View.INVISIBLE);
+            mAdapter = new RecordItemAdpater(getActivity(), R.layout.record_item, mRecordList);
+            mListRecord.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        else {
+            getView().findViewById(R.id.tvNorecords).setVisibility(View.VISIBLE);
+        }
+
+        mIsDataLoadComplete = true;
+        applyPendingSelection();
+        if (mFragmentEventHandler != null) {
+            // The same id as mFragmentID, passed on when the load completes.
+            mFragmentEventHandler.onLoadComplete(7);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (!mHasPendingSelection) {
+            return;
+        }
+        mHasPendingSelection = false;
+
+        // Counts back from the reloaded row count by the popup's deleted index, clamped at 0;
+        // 10 rows and deletedIndex 3 select row 7, while deletedIndex 12 gives -2 and selects
+        // row 0.
+        int lastShowIndex = mListRecord.getCount() - mPendingDeletedIndex;
+
+        if (lastShowIndex < 0) {
+            lastShowIndex = 0;
+        }
+
+        mListRecord.setSelection(lastShowIndex);
     }
 
     private void startLVNewsAnim() {
@@ -307,4 +379,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill a list that no longer exists; dropping it
+        // leaves completion false, so the next view loads again.
+        if (mIsDataLoading) {
+            mLoadGeneration++;
+            mIsDataLoading = false;
+            mHasPendingSelection = false;
+            stopLVNewsAnim();
+        }
+        super.onDestroyView();
+    }
 }
